The area code picker always lists every area, so a user has to scroll through the whole list to find their country. The sign-up and password-reset screens need the picker to narrow the list as the user types, matching an area by part of its name or by the start of its code, with or without a leading "+". Taps on a narrowed list must still report the index in the full list the screens passed in. Existing screens that never narrow the list must keep working exactly as they do today.

Right now the adapter binds every element of `mDataList` in order. `getItemCount` returns `mDataList.size()`, `onBindViewHolder` reads `mDataList.get(position)`, and the click handler passes `holder.getAdapterPosition()` to the listener. Row position and list index are always the same number, and the callers depend on that. The sign-up and forgot-password activities both hand over `areaCodeItemList` and probably index it with the position they get back. Nothing lets a screen show only part of the list, so a search box on the picker has nothing to drive.

A screen could build a second, filtered list and a new adapter for every keystroke. That would break the contract the listener relies on, though. The position would then index the filtered list, and each caller would have to keep two lists in step. The adapter is where the row-to-item mapping already lives, so the filter belongs here. I will keep a list of the data indices that match (`mVisibleIndices`) and a flag saying whether a filter is active. The bind and click paths then translate a row position into a data index through one private helper, `toDataIndex`.

I need the flag as well as the index list. An active filter that matches nothing must show zero rows. No filter at all must show every row without building an identity list. With the flag off, `toDataIndex` returns the position unchanged, and `getItemCount` still returns `mDataList.size()`. A caller that never calls `setFilter` therefore gets exactly what it gets today. That is the compatibility guarantee I want.

The public entry point is `setFilter(String query)`. It trims the query and drops one leading "+", because users will type "+44" as naturally as "44". A null, blank, or bare "+" query clears the filter. Otherwise every item is tested. It matches if its name, lowercased with the default locale, contains the lowercased query, or if its code starts with the query. Names get substring matching because people type fragments like "king". Codes get prefix matching, since "4" matching "44" is useful but matching every code that merely contains a 4 is not. The method then calls `notifyDataSetChanged`, because the set of rows can change in any way.

I turn both `getName()` and `getAreaCode()` into strings with `String.valueOf`. The existing bind code only joins the code to "+" and hands the name to `setText`. That tells me the code prints sensibly, but not whether it is an int or a String. `String.valueOf` works either way and produces the same digits the row shows after the "+". The name is probably a String, but going through `String.valueOf` costs nothing.

The click handler keeps reading the position at click time, for the reason its comment already gives. `RecyclerView.NO_POSITION` must still reach the listener as -1 and must not be used as an index into `mVisibleIndices`, so `toDataIndex` passes it through untouched. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. A tap that lands between a filter change and the relayout therefore cannot read a stale row against the new index list. I will update the comment so it says the position is translated back to a full-list index.

Here is an example. Say the list holds three items with codes 86, 44 and 1, and the second and third have names beginning "United". Today, tapping the first row reports 0, and `getItemCount` is 3. With the new code and no filter, that is unchanged. After `setFilter("un")`, both "United" items match, so `mVisibleIndices` is [1, 2] and `getItemCount` is 2. Tapping the top row reports 1, the index of that item in the caller's list. After `setFilter("+4")`, the query becomes "4", only the code 44 matches, and one row is shown whose tap reports 1. After `setFilter("")`, all three rows come back and a tap on the first row reports 0 again.

There is one edge case. The filter keeps the indices it computed, but the constructor comment says the list is stored as given and the caller may change it later. If a caller edits the list while a filter is active, the stored indices may point at the wrong items or past the end. I will say in the new method's comment that the caller has to call `setFilter` again with the same query after changing the list. I will also adjust the constructor comment so it mentions that requirement next to the existing notify advice. Recomputing on every bind would hide the problem but turn each bind into a scan of the whole list.

Other changes that follow from this: `ArrayList` and `Locale` imports, the two new fields, and updated wording in the file header and the listener interface comment. The interface keeps its single `onAreaItemClick(int)` method, so both anonymous listeners in the activities still compile. The index they receive is now stated to always refer to the constructor's list, even while the rows are filtered.

A test should pin down several things. With no filter, item count and reported indices are unchanged. Name matching ignores case, and code matching is a prefix match that ignores a leading "+". A filter with no matches gives zero rows, not all rows. A blank query, a null query and a bare "+" each restore the full list. A tap on a filtered row reports the full-list index. `NO_POSITION` still arrives at the listener as -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of area items to recycled rows, showing each item's flag, its name and its code
- * with a "+" in front. The tapped row's current adapter position goes to the listener passed at
- * construction. Which item that position means is left to the caller, who holds the same list.
+ * with a "+" in front. The rows can be narrowed by a typed query. The tapped row is turned back
+ * into its index in the full list and that index goes to the listener passed at construction.
+ * Which item that index means is left to the caller, who holds the same list.
  */
 package com.cylario.kugookirin.user.adapter;
 
@@ -18,7 +19,9 @@
 import com.cylario.kugookirin.R;
 import com.cylario.kugookirin.user.bean.AreaCodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the area code picker: flag, name and "+code". A tapped row is handed to the
@@ -28,11 +31,14 @@
     private Context mContext;
     private List<AreaCodeItem> mDataList;
     private OnAreaItemClickListener mListener;
+    // Indices into mDataList of the rows shown while a filter is active, in list order.
+    private List<Integer> mVisibleIndices = new ArrayList<>();
+    private boolean mFiltered;
 
     /**
      * The list reference is stored as given, so the caller's later changes show up only after a
-     * notify call on this adapter. The listener is called without a null check and must not be
-     * null.
+     * notify call on this adapter, or, while a filter is active, after setFilter is called again.
+     * The listener is called without a null check and must not be null.
      */
     public AreaCodeAdapter(Context context, List<AreaCodeItem> dataList, OnAreaItemClickListener listener) {
         this.mContext = context;
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
-        AreaCodeItem item = mDataList.get(position);
+        AreaCodeItem item = mDataList.get(toDataIndex(position));
         holder.areaFlag.setImageResource(item.getFlagImgId());
         holder.areaName.setText(item.getName());
         // The code is stored without its sign, so "86" shows as "+86".
@@ -58,15 +64,55 @@
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, because a recycled
                 // holder's bound position can be stale. While a layout is pending it can be
-                // RecyclerView.NO_POSITION (-1), and that value is passed on as is.
-                mListener.onAreaItemClick(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1), and that value is passed on as is. Any other
+                // position is turned back into its index in the full list.
+                mListener.onAreaItemClick(toDataIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFiltered ? mVisibleIndices.size() : mDataList.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case, or whose code starts
+     * with it; one leading "+" in the query is ignored. A null or blank query, or a bare "+",
+     * shows every item again. The matched indices are kept, so after changing the list call this
+     * again with the same query.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        mVisibleIndices.clear();
+        if (trimmed.isEmpty()) {
+            mFiltered = false;
+        } else {
+            mFiltered = true;
+            String lower = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mDataList.size(); i++) {
+                AreaCodeItem item = mDataList.get(i);
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                String code = String.valueOf(item.getAreaCode());
+                if (name.contains(lower) || code.startsWith(trimmed)) {
+                    mVisibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in the full list. NO_POSITION is returned as is.
+     */
+    private int toDataIndex(int position) {
+        if (!mFiltered || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
     }
 
     /**
@@ -88,7 +134,7 @@
     }
 
     /**
-     * Receives an index into the list given to the constructor.
+     * Receives an index into the list given to the constructor, also while the rows are filtered.
      */
     public interface OnAreaItemClickListener {
         void onAreaItemClick(int position);
